The shared list adapter tells RecyclerView to redraw everything for most changes. Appending or prepending a page, removing one item, or replacing the contents all force a full refresh. That loses item animations and rebinds rows that did not change. It even refreshes when a removal matches nothing or an appended list is empty. Each change should report exactly which positions were inserted, removed or changed, and a call that changes nothing should stay silent. Screens also need to insert at, remove at, update, move and clear by position without writing their own notify logic.

Today only two mutation methods report their change precisely: addItemAtFirst and addItemAtLast, which call notifyItemInserted with index 0 and with the size minus one. appendItems, prependItems, removeItem and replaceItems all end in notifyDataSetChanged, as the header comment says. That call tells RecyclerView nothing about what moved. It drops every stable view association, skips item animations and rebinds every visible row. For an adapter that screens like a chat list or a paged history fill by appending and prepending, that is the common path.

The cost is also paid when nothing happens. removeItem calls items.remove(item) and refreshes whether or not anything was removed, and its own comment admits it. appendItems with an empty list refreshes too. Neither case needs any notification.

The fix is to send RecyclerView the narrowest event that describes each mutation. I route every insert through one pair of methods, insertItem for one item and insertItems for a contiguous run at a position. addItemAtFirst, appendItems and prependItems then become thin calls into them: position 0 for the first and third, items.size() for append. This keeps the notify logic in one place instead of copying notifyItemRangeInserted into four methods. addItemAtLast can go through insertItem with getItemCount() as well. I keep its comment but reword it, because the insert position and the notified position are now the same single value.

In insertItems I read newItems.size() into a local before calling items.addAll(position, newItems). I notify only when that count is above zero. Calling addAll before the emptiness check keeps ArrayList's bounds check in force. A position outside 0 to size still throws IndexOutOfBoundsException even for an empty list, as the list itself would. Taking the count first also keeps the notified count right if a caller passes the adapter's own list.

For removal by value, removeItem looks up items.indexOf(item), which uses the same equals test as remove(Object) and so finds the same first match. If the index is negative it returns without touching anything. Otherwise it hands off to a new removeItemAt. That method calls items.remove(position) and then notifyItemRemoved(position). It returns the removed element because callers that delete by position usually want it back for an undo or a server call. The names differ on purpose: for an adapter over Integer, an overload remove(int) beside remove(T) would be ambiguous, and removeItem and removeItemAt cannot be confused.

replaceItems needs the most care. It used to clear and then call prependItems, and that worked only because prependItems ended in a full refresh. Once prependItems reports a range insert, that chain would tell RecyclerView that n items arrived in front of rows it still believes exist. RecyclerView would be out of step with getItemCount and would probably crash with an inconsistency error. So replaceItems must now manage its own notifications.

I considered keeping notifyDataSetChanged just for replaceItems, since the whole content changes. But the old and new sizes already give a precise description. The first min(oldCount, newCount) positions are changed, and the surplus at the end is either inserted (new larger) or removed (old larger). RecyclerView applies these in order, so a change over 0 to common followed by an insert at oldCount or a removal at newCount matches the final list. When both sizes are zero nothing is sent. This keeps animations running on refresh-style reloads without needing a diff over item identities, which this generic class has no way to compute.

Beyond the existing operations I add setItem, moveItem and clearItems, because they are the remaining single-step mutations that callers would otherwise do through getItems() and then notify by hand. The field's comment already warns that such changes need a matching notify call. setItem uses items.set and notifyItemChanged. clearItems reads the size, clears, and sends notifyItemRangeRemoved only when the size was above zero. I use clearItems rather than clear so the name is unlikely to clash with methods subclasses already have.

moveItem has one subtle point. A naive remove followed by add would lose the element if toPosition is out of range, because the add would throw after the remove had already run. So I check toPosition against 0 to size - 1 first and throw IndexOutOfBoundsException with both values in the message. The fromPosition bound is checked by items.remove itself, and that happens before any change. When from and to are equal the list ends up as it was and I send no notification.

Here is an example. With items [A, B, C], appendItems([D, E]) today leaves [A, B, C, D, E] and calls notifyDataSetChanged(). With the new code the list is the same and the adapter reports notifyItemRangeInserted(3, 2). removeItem(X) on that list, with no X present, today triggers a full refresh; now it sends nothing. replaceItems([P, Q, R]) on the five-item list now sends notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2). The end list is [P, Q, R] as before.

What callers see stays the same except for the notifications. getItem, getItems, getItemCount and isEmpty are untouched, and so are the click handling and the listener setter. The subclasses bind rows with getItem(position), and some compute a countdown label as getItemCount() - position. Those still get the same values at bind time. One side effect is worth stating. Such a countdown label on rows that were not rebound can go stale after a targeted insert, because only the new rows are bound. Probably only a screen that depends on that label needs to refresh the affected range itself. The common append, prepend and replace paths are the ones this change is meant to speed up, and the contract is now explicit in the header comment.

NO_POSITION handling in the view holder stays as it is. Targeted removals run a removal animation, so a click during that window can still deliver -1 to listeners, as the holder's comment already says. I leave the behaviour and the comment unchanged because that is a separate concern.

A test should register a RecyclerView.AdapterDataObserver on a small concrete subclass and record every callback. It should pin these down: appendItems and prependItems report one range insert at the right start and count. An empty list produces no callback. removeItem of a missing value produces no callback, and of a present value reports its first index. replaceItems reports changed plus inserted or removed exactly as the size arithmetic says, and reports nothing for empty to empty. moveItem with a bad toPosition throws and leaves the list unchanged. insertItems with a bad position throws even for an empty list.

@@ -1,8 +1,11 @@
 /*
  * Generic RecyclerView adapter base that owns a list of items and forwards item clicks and long
  * clicks to optional listeners. Subclasses supply the view holders and binding. Each mutation
- * method changes the list and then notifies RecyclerView: inserts of a single item at either end
- * use a targeted insert notification, and every other change uses a full refresh.
+ * method changes the list and then sends RecyclerView the narrowest notification that describes
+ * it: inserts, removals, moves and replacements of single items or contiguous ranges are reported
+ * by position, so unaffected rows keep their bound views and item animations run. Calls that
+ * change nothing, such as appending an empty list or removing an item that is not present, send
+ * no notification.
  */
 package com.dg.newmeet.ui;
 
@@ -88,13 +91,33 @@
     }
 
     public void addItemAtFirst(T item) {
-        items.add(0, item);
-        notifyItemInserted(0);
+        insertItem(0, item);
+    }
+
+    /**
+     * Inserts item at position, shifting later items back by one. Throws IndexOutOfBoundsException
+     * for a position outside 0 to size.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts newItems, in their order, starting at position. Throws IndexOutOfBoundsException for
+     * a position outside 0 to size. An empty list leaves the items unchanged and sends no
+     * notification.
+     */
+    public void insertItems(int position, List<T> newItems) {
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     public void appendItems(List<T> newItems) {
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        insertItems(items.size(), newItems);
     }
 
     @Override
@@ -104,33 +127,68 @@
     }
 
     public void addItemAtLast(T item) {
-        // getItemCount() equals the list size here, so the item is appended; notifyItemInserted then gets its new
-        // index, the size minus one.
-        items.add(getItemCount(), item);
-        notifyItemInserted(getItemCount() - 1);
+        // getItemCount() equals the list size here, so the item is appended and its insert notification reports
+        // that same index.
+        insertItem(getItemCount(), item);
     }
 
     public void prependItems(List<T> newItems) {
-        items.addAll(0, newItems);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the first element equal to item. If nothing matches, the list is unchanged but
-     * a full refresh still runs.
+        insertItems(0, newItems);
+    }
+
+    /**
+     * Removes only the first element equal to item and reports its position as removed. If
+     * nothing matches, the list is unchanged and no notification is sent.
      */
     public void removeItem(T item) {
-        items.remove(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Inserting at index 0 of the just-cleared list leaves exactly newItems, in their order,
-     * followed by one full refresh.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            removeItemAt(position);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position. Throws IndexOutOfBoundsException for a position
+     * outside 0 to size - 1, including NO_POSITION.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Leaves exactly newItems, in their order. Positions present both before and after are
+     * reported as changed, and the surplus at the end as inserted or removed, so RecyclerView is
+     * told about every row without a full refresh.
      */
     public void replaceItems(List<T> newItems) {
+        int oldCount = items.size();
+        int newCount = newItems.size();
         items.clear();
-        prependItems(newItems);
+        items.addAll(newItems);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes every item and reports the whole former range as removed. An already empty list
+     * sends no notification.
+     */
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -141,6 +199,30 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the item at position and reports that position as changed. Throws
+     * IndexOutOfBoundsException for a position outside 0 to size - 1.
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both must lie within 0 to
+     * size - 1, otherwise IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     public List<T> getItems() {
         return items;
     }
